The quote screen tests each stop at one example, which leaves some behaviour unchecked. Search is only tried with a single-letter upper-case query. Only the second category is ever compared with the database. Tapping a row while a search is active is never tried. Favourites are only checked with one like. The empty favourites screen is never opened. Clipboard, click-sound and interstitial checks each cover one round only.

Widen the suite so these everyday paths are pinned down too. Keep every existing assertion as it is.

The test class already has a clear shape. Each test starts the app through the harness, drives the screens with clicks and menu actions, and compares what the RecyclerViews show with rows read through DatabaseAccess. The weakness is coverage, not style. Almost every behaviour is proven with one sample, and several paths a user hits daily are never exercised at all. I want to extend the existing tests where a second round is cheap, and add a handful of new tests for the gaps. All of it uses the same helpers: start, openCategory, rows, texts, idle, database and quoteTexts.

Search comes first. The current test sets the query "O" and expects Love and Romance. The test's own comment says neither of the other two names contains an o. So the claim "ignoring case" is shown only in one direction: an upper-case query matching lower-case letters. I will add whole-name queries in both spellings, "romance" and "ROMANCE", and expect exactly Romance each time. That expectation is safe from the existing facts alone. Any name containing "romance" would contain an o, and only Love and Romance do. Both tests also leave out a query that matches nothing. So I will add a separate test. It records the full unfiltered list, narrows with "O" and then "Lo", and expects only Love at that point, since Romance has no "lo" and the other two have no o. It then sets "xyzxyz" and expects an empty list. Finally it clears the query and expects the original list back in its original order, not merely four entries.

The most interesting gap is tapping a row while the list is filtered. openCategory relies on the rule that row n is category id n + 1. That rule holds for the unfiltered list. If the click handler derives the id from the adapter position rather than from the row's own model, a filtered tap would open the wrong category. Under "O", Romance moves to row 1, and row 1 of the unfiltered list is category id 2, which the existing test reads as its three-quote list. The new test derives Romance's id from its unfiltered row using the documented id-order rule: indexOf("Romance") + 1. It filters, taps row 1, and compares the shown quotes with getCategoryQuotes of that id. I also assert the id is greater than 1. Love precedes Romance in the filtered result, so Romance cannot be the first row, and the assertion also guards against indexOf returning -1 silently.

Next, only category 2 is compared fully with the database, and category 1 is used piecemeal. A test that opens every row in turn catches a category whose query or binding is wrong. I read all four expected lists before touching the UI and close the DatabaseAccess straight away. This matches how the other tests open, query and close. Then the test taps each row, compares the list, and goes back with onBackPressed and idle, the same way the existing back test does. I also sharpen that back test. After the title returns to Categories, the list should hold all four categories again, not just carry the right title.

For likes, the existing test checks the border heart only after filtering the liked quote out, which proves that an unliked row shows the border. It never checks that the liked row itself stops showing the border right after the tap. I add that check with assertNotEquals against ic_favorite_border_black_24dp. I do not compare against a filled-heart resource by name, because asserting a specific resource I have not seen would be guesswork. The new local is named likedHeart, since heart and liked are already taken later in the method.

The same test ends by unliking from the favourites screen and checking the database. It does not check that the screen agrees. The quote-of-the-day test notes that switching to Categories and back rebuilds the fragment, which runs its query again. So after the unlike I go to nav_slideshow, then nav_fav, idle, and expect an empty list.

Favourites are only ever tested with a single like from one category. A second new test likes row 0 of category 1, goes back, and opens row 1, which the existing tests establish as category id 2 with three quotes. It then likes row 2 there. The database should return exactly those two quotes, and so should the favourites screen. Nothing in the current code pins the order of getFavorites. Asserting an order would be inventing a contract, so I compare sizes plus HashSets, which needs one new import. A third new test covers the empty state. On a fresh start getFavorites is empty, a baseline the existing test relies on when it expects emptiness after one unlike. Opening nav_fav should then show no rows.

The copy test proves one copy. A second copy of a different row must replace the clip, not leave the first quote there. I tap the copy button of row 1 and compare the clip text with getCategoryQuotes(1).get(1).getQuote(), untrimmed, as the existing assertion does. That row exists because the like test already uses index 1 of category 1. I reopen DatabaseAccess for this read rather than keeping the earlier instance open across clicks.

Still in that test, the sound check counts one MediaPlayer and checks that it reaches END after two seconds of idling. A second card tap should create a second player that is also released, which catches a player reused or leaked after the first click. The recolour is probably random, so I cannot assert the second colour differs from the first without risking a flaky test. I assert only that it stays fully opaque, mirroring the existing alpha check of 255.

The interstitial test proves one three-tap cycle. The comment already says the third tap returns adPos to 0. The natural follow-up is that the cycle repeats. After the first replacement I capture the new ad object, tap twice, and expect it unchanged. A third tap should replace it and leave adPos at 0 again. A counter that only reset once, or one that drifted to a different period, would fail here.

Some example values make the intent concrete. With the query "O", the list today is Love, Romance. With "ROMANCE" it should be just Romance, and with "xyzxyz" it should be empty. In the filtered-tap test, if Romance were at unfiltered row 2, romanceId would be 3. Tapping filtered row 1 should then show getCategoryQuotes(3), not the three quotes of id 2. For the interstitial, adPos starts at 0 and the ad is replaced after taps three and six. After each replacement adPos reads 0.

There are edge cases I am deliberately leaving alone. I do not assert anything about the search item on quote screens, because I only know it is visible on the categories screen. I do not assert the favourites ordering. I also keep two copy taps in the copy test. The three-tap interstitial cycle should not bear on the clipboard checks, and staying under three taps keeps the two concerns apart.

No existing assertion is removed or relaxed. Every new expectation rests on facts the current tests already establish: four categories, which names contain an o, category 2 having three quotes, category 1 having at least two, an empty favourites baseline, and the three-tap interstitial cycle. The only structural addition is the HashSet import for the order-free favourites comparison.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -79,12 +80,55 @@
         // two names contains one.
         searchView.setQuery("O", false);
         assertEquals(Arrays.asList("Love", "Romance"), texts(activity, R.id.myrecycler));
+        // A whole name matches in either case. Only Love and Romance contain an o, so no other
+        // name can contain "romance".
+        searchView.setQuery("romance", false);
+        assertEquals(Collections.singletonList("Romance"), texts(activity, R.id.myrecycler));
+        searchView.setQuery("ROMANCE", false);
+        assertEquals(Collections.singletonList("Romance"), texts(activity, R.id.myrecycler));
         // An empty query brings back all four categories.
         searchView.setQuery("", false);
         assertEquals(4, texts(activity, R.id.myrecycler).size());
     }
 
     @Test
+    public void searchNarrowsToNothingAndClearingRestoresTheOrder() {
+        MainActivity activity = start(new Intent());
+        SearchView searchView = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        List<String> all = texts(activity, R.id.myrecycler);
+
+        // Lengthening the query narrows further: Romance has no "lo" and the others have no o.
+        searchView.setQuery("O", false);
+        searchView.setQuery("Lo", false);
+        assertEquals(Collections.singletonList("Love"), texts(activity, R.id.myrecycler));
+        // A query that no name contains leaves the list empty.
+        searchView.setQuery("xyzxyz", false);
+        assertEquals(Collections.emptyList(), texts(activity, R.id.myrecycler));
+        // Clearing the query restores every category in its original order.
+        searchView.setQuery("", false);
+        assertEquals(all, texts(activity, R.id.myrecycler));
+    }
+
+    @Test
+    public void tappingAFilteredCategoryOpensThatCategory() {
+        MainActivity activity = start(new Intent());
+        // Before any search, rows follow id order, so Romance's id is its row plus one. Love comes
+        // before it, so it is never the first row.
+        int romanceId = texts(activity, R.id.myrecycler).indexOf("Romance") + 1;
+        assertTrue(romanceId > 1);
+        SearchView searchView = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        searchView.setQuery("O", false);
+
+        // Under this filter Romance is the second row, whatever its row was before.
+        rows(activity, R.id.myrecycler).get(1).performClick();
+        idle();
+        DatabaseAccess databaseAccess = database(activity);
+        List<String> romance = quoteTexts(databaseAccess.getCategoryQuotes(romanceId));
+        databaseAccess.close();
+        assertEquals(romance, texts(activity, R.id.myrecycler1));
+    }
+
+    @Test
     public void tappedCategoryShowsItsQuotesAndBackReturns() {
         MainActivity activity = openCategory(1);
 
@@ -100,6 +144,28 @@
         activity.onBackPressed();
         idle();
         assertEquals("Categories", activity.getTitle().toString());
+        // The categories list is whole again after going back.
+        assertEquals(4, texts(activity, R.id.myrecycler).size());
+    }
+
+    @Test
+    public void everyCategoryShowsOnlyItsOwnQuotes() {
+        MainActivity activity = start(new Intent());
+        assertEquals(4, texts(activity, R.id.myrecycler).size());
+        DatabaseAccess databaseAccess = database(activity);
+        List<List<String>> expected = new ArrayList<>();
+        for (int id = 1; id <= 4; id++) {
+            expected.add(quoteTexts(databaseAccess.getCategoryQuotes(id)));
+        }
+        databaseAccess.close();
+
+        for (int row = 0; row < 4; row++) {
+            rows(activity, R.id.myrecycler).get(row).performClick();
+            idle();
+            assertEquals(expected.get(row), texts(activity, R.id.myrecycler1));
+            activity.onBackPressed();
+            idle();
+        }
     }
 
     @Test
@@ -108,6 +174,9 @@
         // Likes the second quote of category 1, so the favourites query must return exactly that
         // quote.
         rows(activity, R.id.myrecycler1).get(1).findViewById(R.id.button_like).performClick();
+        // The liked row stops showing the border heart straight away.
+        Drawable likedHeart = ((Button) rows(activity, R.id.myrecycler1).get(1).findViewById(R.id.button_like)).getCompoundDrawables()[0];
+        assertNotEquals(R.drawable.ic_favorite_border_black_24dp, shadowOf(likedHeart).getCreatedFromResId());
         DatabaseAccess databaseAccess = database(activity);
         List<Quotes_Model> love = databaseAccess.getCategoryQuotes(1);
         List<String> liked = quoteTexts(love.subList(1, 2));
@@ -128,6 +197,52 @@
         assertEquals(liked, texts(activity, R.id.myrecycler1));
         rows(activity, R.id.myrecycler1).get(0).findViewById(R.id.button_like).performClick();
         assertEquals(Collections.emptyList(), database(activity).getFavorites());
+        // Rebuilding the favourites screen shows the unliked quote gone there too.
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_slideshow, 0);
+        drawer.getMenu().performIdentifierAction(R.id.nav_fav, 0);
+        idle();
+        assertEquals(Collections.emptyList(), texts(activity, R.id.myrecycler1));
+    }
+
+    @Test
+    public void favouritesCollectLikesFromSeveralCategories() {
+        MainActivity activity = openCategory(0);
+        rows(activity, R.id.myrecycler1).get(0).findViewById(R.id.button_like).performClick();
+        activity.onBackPressed();
+        idle();
+        // Row 1 is category id 2, which holds three quotes.
+        rows(activity, R.id.myrecycler).get(1).performClick();
+        idle();
+        rows(activity, R.id.myrecycler1).get(2).findViewById(R.id.button_like).performClick();
+
+        DatabaseAccess databaseAccess = database(activity);
+        List<String> expected = Arrays.asList(
+                databaseAccess.getCategoryQuotes(1).get(0).getQuote().trim(),
+                databaseAccess.getCategoryQuotes(2).get(2).getQuote().trim());
+        List<String> stored = quoteTexts(databaseAccess.getFavorites());
+        databaseAccess.close();
+        // The favourites order is not fixed, so sizes and contents are compared separately.
+        assertEquals(2, stored.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(stored));
+
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_fav, 0);
+        idle();
+        List<String> shown = texts(activity, R.id.myrecycler1);
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(shown));
+    }
+
+    @Test
+    public void favouritesScreenIsEmptyBeforeAnyLike() {
+        MainActivity activity = start(new Intent());
+        DatabaseAccess databaseAccess = database(activity);
+        assertEquals(Collections.emptyList(), databaseAccess.getFavorites());
+        databaseAccess.close();
+
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_fav, 0);
+        idle();
+        assertEquals(Collections.emptyList(), texts(activity, R.id.myrecycler1));
     }
 
     @Test
@@ -145,6 +260,11 @@
         assertEquals(databaseAccess.getCategoryQuotes(1).get(0).getQuote(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         databaseAccess.close();
         assertEquals("Text Copied in Clipboard", ShadowToast.getTextOfLatestToast());
+        // Copying another row replaces the clip with that row's quote.
+        rows(activity, R.id.myrecycler1).get(1).findViewById(R.id.button_copy).performClick();
+        databaseAccess = database(activity);
+        assertEquals(databaseAccess.getCategoryQuotes(1).get(1).getQuote(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        databaseAccess.close();
 
         CardView card = row.findViewById(R.id.cardView1);
         int before = card.getCardBackgroundColor().getDefaultColor();
@@ -157,6 +277,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // A second tap plays a second sound, also released, and the colour stays opaque.
+        card.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertEquals(255, Color.alpha(card.getCardBackgroundColor().getDefaultColor()));
     }
 
     @Test
@@ -176,6 +302,15 @@
         // cycle is three taps long.
         assertNotSame(first, SmartController.interstitialAd);
         assertEquals(0, SmartController.adPos);
+
+        // The cycle repeats: the next two taps keep the new ad and the third replaces it again.
+        Object second = SmartController.interstitialAd;
+        copy.performClick();
+        copy.performClick();
+        assertSame(second, SmartController.interstitialAd);
+        copy.performClick();
+        assertNotSame(second, SmartController.interstitialAd);
+        assertEquals(0, SmartController.adPos);
     }
 
     @Test
